When a test waits for a state that never arrives, the failure says only that time ran out. It does not say what the test was waiting for or how far the state had got. A test should be able to name what it waits for, get the accepted value back, and see the last value read if the time limit passes. Existing waits must keep working unchanged.

`eventually` takes a `suspend () -> Boolean` and polls it every 20 ms. It has no limit of its own, so a condition that never holds ends when the caller's timeout cancels the `delay`. The exception that surfaces is then a `TimeoutCancellationException`, whose message is about the limit. The helper has nothing better to offer, because the lambda has already reduced whatever it looked at to `false`. Whoever reads the failure has to rerun the test with extra output to learn whether the state was empty, partial or simply wrong.

A description string alone would tell me which wait failed, but not why. For that the helper has to see the value, so I split the condition into a `read` lambda, which fetches the state, and a `holds` predicate, which judges it. Since the value is then at hand, I also return it, which saves the test from reading again and perhaps getting a newer state than the one that was accepted. I make this a second function named `eventually` rather than giving the present one more parameters. The present signature stays exactly as it is, and a call with a single lambda still resolves to it.

Suppose a test waits for two messages and only `hello` ever arrives. Today `eventually { messages().size == 2 }` ends in the bare timeout exception. With the new form, `eventually("the messages", { messages() }) { it.size == 2 }` fails with "Timed out waiting for the messages, last read as [hello]". If the second message, `bye`, does arrive, the call returns the list `[hello, bye]`, whereas the present form returns nothing.

The time limit stays with the caller, as it does now, so I catch `TimeoutCancellationException` around the loop and throw an `AssertionError` with the original as its cause. Other cancellations and exceptions from `read` or `holds` pass through untouched. `withTimeout` lets an exception that is not a cancellation win over its own timeout, so the message reaches the test. One consequence is that a timeout raised by a `withTimeout` inside `read` is reported in the same way, which I accept because the cause is kept. The first `read` may itself hang, so the text starts as "which was never read", and that cannot be confused with a value that was read as `null`. I turn each rejected value into text at once, because a mutable list could change before the failure is built.

A test should pin down three things: an accepted value is returned, a rejected one appears in the failure under a short `withTimeout` together with the given name, and a `read` that never completes gives the "never read" wording. It should also check that the cause is the timeout exception. The only other thing needed is the import of `TimeoutCancellationException`, which comes from the coroutines library already in use here.

@@ -20,6 +20,7 @@
 import circlet.platform.client.toRef
 import circlet.workspaces.WorkspaceImpl
 import circlet.workspaces.WorkspaceState
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -97,6 +98,27 @@
 }
 
 /**
+ * Reads a value with [read] until [holds] accepts it, and returns the accepted value. If the
+ * caller's time limit passes first, the failure names [what] and tells the value read last.
+ */
+suspend fun <T> eventually(what: String, read: suspend () -> T, holds: (T) -> Boolean): T {
+    // Kept as text, taken when the value is rejected, since a mutable value may change later.
+    var seen = "which was never read"
+    try {
+        var value = read()
+        while (!holds(value)) {
+            seen = "last read as $value"
+            delay(20)
+            value = read()
+        }
+        return value
+    } catch (e: TimeoutCancellationException) {
+        // Like the form above, this has no limit of its own; the timeout is the caller's.
+        throw AssertionError("Timed out waiting for $what, $seen", e)
+    }
+}
+
+/**
  * Keeps what is stored in memory.
  */
 class MemoryPersistence : Persistence {
